In the teach plan screen, Back always leaves at once. Whichever tab the user is on, one press throws away the tabbed section and swaps in the home screen. Someone who has moved between tabs expects Back to take them to the tab they came from first, and to leave only when there is nowhere earlier to go.

Back should retrace the visited tabs, most recent first, with each tab counted once so swiping back and forth does not pile up presses. After that it should go home as it does today. The visit order should survive rotation and other recreation.

Today the fragment sets up a ViewPager with the tabs adapter, binds the SlidingTabLayout to it, and in onResume puts a key listener on the focused root view. On key-up of KEYCODE_BACK that listener always starts a transaction that replaces activity_main_content_fragment with a new HomeFragment, then returns true. The listener does not look at the pager, so the tab the user is on and how they got there make no difference. That is the gap. In a screen built around swipeable tabs, Back feels like it skipped a step.

What I want is a small navigation history over the tabs. The fragment keeps a deque of tab positions visited before the current one, most recent at the head, plus the position it last saw selected. A ViewPager.SimpleOnPageChangeListener added in onCreateView updates both in onPageSelected. When the new position differs from the last one, the last one moves to the head of the deque and the new position is removed from it. So each tab appears at most once and the current tab never appears. On Back, the listener pops the head and selects that tab. Only when the deque is empty does it fall through to the existing HomeFragment transaction, which stays exactly as it is.

I register the pager listener with addOnPageChangeListener rather than setOnPageChangeListener. SlidingTabLayout.setViewPager probably installs its own listener on the pager, and the single-slot setter could displace it. The list-based method leaves that alone. The listener goes on after setViewPager so the strip is bound first.

The obvious simpler design is to step back to tab 0 whenever another tab is selected. It would be a few lines, but it ignores the path the user took and does nothing useful when they started somewhere other than the first tab. A full browser-style history without deduplication is the other choice the code invites. There, swiping between two tabs ten times would cost ten Back presses to get out, so I drop repeats. That keeps the deque no longer than the adapter's tab count minus one.

One edge needs care: a Back step must not record itself as a new visit. When Back pops a tab, I set the last-seen position to that tab before calling setCurrentItem. The onPageSelected call that follows then sees position equal to the last tab and returns early. Without that, popping tab 2 from tab 1 would push 1 again and Back would bounce between the two forever.

Recreation is the other edge. The ViewPager probably keeps its own current item through its view state, since it has an id, but it knows nothing of the history. I save the deque head to tail as an int array, along with the last-seen position, in onSaveInstanceState. In onCreateView I rebuild the deque with addLast, so order is preserved. This happens before the listener is added. The pager's own restore then selects the saved position. Because the restored last-seen value already equals that position, the selection it dispatches does not push anything. With no saved state, the fields keep their start values, an empty deque and tab 0, which matches the pager's first page. The new constants for the bundle keys are private and use fresh names, so no other stored data is affected.

The key-up comment inside the listener now talks about one step per press instead of one transaction, since a press may only move the pager. The header comment describes the new Back order and the saved history. I need one new import, java.util.ArrayDeque. Everything else the change calls, setCurrentItem, addOnPageChangeListener, getIntArray and putIntArray, comes from the ViewPager and Bundle classes the file already uses.

Take an adapter with three tabs as an example. The user opens the screen on 0, swipes to 2, then taps 1. Under the present lines, Back from tab 1 goes straight to HomeFragment. Under the new lines, selecting 2 leaves the history as [0]. Selecting 1 moves 2 to the head, giving [2, 0]. The first Back shows tab 2, the second shows tab 0, and only the third replaces the content with HomeFragment. For a user who goes 0, 1, 0, 1, the history ends as just [0], so one Back returns to tab 0 and the next goes home. Today both cases leave on the first press.

A test should drive the pager through a sequence of selections and check the tab shown after each Back press, and that home appears only once the history is empty. It should check that a Back step does not add an entry. It should check that bouncing between two tabs leaves a single entry. It should also check that after rotating on a non-first tab with some history, Back still walks the same sequence as before the rotation.

@@ -2,8 +2,10 @@
  * Shows the teach plan section as swipeable tabs. The layout's ViewPager gets a
  * TeachPlanTabsPagerAdapter, and the SlidingTabLayout is styled and bound to that pager. The
  * header title is set through MainMenu each time the view is created. While the fragment is
- * resumed, its root view takes focus so it can catch the Back key, which swaps the main content
- * area to a new HomeFragment.
+ * resumed, its root view takes focus so it can catch the Back key. Back first walks back through
+ * the tabs the user visited, most recent first and each tab at most once; only when no earlier
+ * tab is left does it swap the main content area to a new HomeFragment. The visit order survives
+ * recreation through the saved instance state.
  */
 package obretec.valuetech.parentapp_qimam;
 
@@ -22,10 +24,18 @@
 import obretec.valuetech.parentapp_qimam.adapter.TeachPlanTabsPagerAdapter;
 import obretec.valuetech.parentapp_qimam.libs.SlidingTabLayout;
 
+import java.util.ArrayDeque;
+
 public class TeachPlanFragment extends Fragment {
+
+    private static final String STATE_TAB_HISTORY = "teach_plan_tab_history";
+    private static final String STATE_LAST_TAB = "teach_plan_last_tab";
 
     private ViewPager viewPager;
     TeachPlanTabsPagerAdapter mPagerAdapter;
+    // Tabs visited before the current one, most recent first; each tab appears at most once.
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    private int lastTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +58,30 @@
         mTabs.setDistributeEvenly(true);
         mTabs.setViewPager(viewPager);
 
+        if (savedInstanceState != null) {
+            tabHistory.clear();
+            int[] savedHistory = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                for (int tab : savedHistory) {
+                    tabHistory.addLast(tab);
+                }
+            }
+            lastTab = savedInstanceState.getInt(STATE_LAST_TAB, 0);
+        }
+
+        // Added rather than set, so the listener SlidingTabLayout uses keeps working.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == lastTab)
+                    return;
+                tabHistory.remove(Integer.valueOf(lastTab));
+                tabHistory.remove(Integer.valueOf(position));
+                tabHistory.push(lastTab);
+                lastTab = position;
+            }
+        });
+
         return view;
     }
 
@@ -61,10 +95,18 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acting only on key-up gives one transaction per press; key-down and all other
+                // Acting only on key-up gives one step per press; key-down and all other
                 // keys return false and pass on.
                 if (event.getAction() == KeyEvent.ACTION_UP)
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+                        if (!tabHistory.isEmpty()) {
+                            // Set before selecting so the page listener does not record this step.
+                            int previousTab = tabHistory.pop();
+                            lastTab = previousTab;
+                            viewPager.setCurrentItem(previousTab);
+                            return true;
+                        }
 
                         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                         FragmentTransaction xfragmentTransaction = fragmentManager.beginTransaction();
@@ -78,4 +120,16 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer tab : tabHistory) {
+            history[i++] = tab;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+        outState.putInt(STATE_LAST_TAB, lastTab);
+    }
 }
